There is no way to ask the payment code class whether a string is an intact payment code. A cut-off or mistyped code looks the same as a good one until it is rejected elsewhere. Callers need a plain yes-or-no check that never throws, with generated codes unchanged.

The class comment says that a final Luhn digit covers the whole code, so every finished code already carries what is needed to spot a damaged copy. Nothing uses that digit for checking, though. luhnCheckDigit only computes a digit, and it throws IllegalArgumentException for null, blank or non-numeric text. A caller would have to split the string, guard the call and know the layout, which is knowledge that belongs here.

I add one public method that tests the shape first and the Luhn digit second. The shape is an 822 or 812 prefix, at least one card digit, a random digit from 1 to 9, two check digits and the final digit. Reusing luhnCheckDigit keeps building and checking on the same arithmetic. Making that method tolerant of bad input instead would alter what it does for its present callers, so I leave it alone. The two inner check digits are derived from a seed that the finished code does not contain, so I only check that they are digits. I describe the method as a form check, because a well-formed code may still be out of date.

Take 82298907021: the part before the last digit is 8229890702, whose Luhn digit is 1, so the answer is true. With the 7 misread as 8, the string is 82298908021; the computed digit becomes 9, which does not match 1, so the answer is false. Today, handing luhnCheckDigit the text 8229-890 raises the exception; the new method returns false because the shape does not match, and null also gives false.

A test should pin down both prefixes, a single changed digit, a truncated code, a zero in the random position, letters, null and the empty string. It should also feed freshly built codes back in and expect true. The class comment gains a sentence on the check and its limit. QRPaymentPlugin keeps calling the generating methods as it does now and needs no change.

@@ -5,7 +5,8 @@
  * two differ only in that prefix. A build doubles the code into a 12-digit seed and multiplies it
  * by a random digit followed by two check digits. The first 12 product digits are added to the
  * card code digit by digit modulo 10, and a final Luhn digit covers the whole code. Generation
- * failures return null.
+ * failures return null. isWellFormedPaymentCode checks a finished code for its prefix, digit layout
+ * and Luhn digit; it does not tell whether the code is still current.
  */
 package app.paycode;
 
@@ -172,6 +173,18 @@
         return ranStr;
     }
 
+    public boolean isWellFormedPaymentCode(String paymentCode) {
+        // Layout: prefix 822 or 812, at least one card digit, the random digit (never zero), two
+        // check digits and the final Luhn digit. The two check digits depend on the seed, which the
+        // code does not contain, so only their presence is checked.
+        if (paymentCode == null || !paymentCode.matches("8[12]2[0-9]+[1-9][0-9]{3}")) {
+            return false;
+        }
+        int last = paymentCode.length() - 1;
+        // For example, 82298907021 passes: the Luhn digit of 8229890702 is 1.
+        return luhnCheckDigit(paymentCode.substring(0, last)) == paymentCode.charAt(last);
+    }
+
     public final char luhnCheckDigit(String code) {
         if (code == null || code.trim().length() == 0 || !code.matches("\\d+")) {
             throw new IllegalArgumentException("Bank card code must be number!");
